The review section's visibility logic repeats the same show-both or hide-both pattern in five blocks, each written out by hand. It is easy to get wrong. It already is wrong: the early check that hides the state row when the user has no state is always overwritten by the later state-flag block. As a result, a blank state still shows its label with an empty value. The rules should be stated once per row, and a blank state should actually hide the state row. The country row and every other row should keep behaving as they do now.

Today buildView fills in all the values and then runs five separate if/else blocks. Each block calls setVisibility with View.GONE or View.VISIBLE on the label view and the value view of one row. The street, zip and cell phone blocks each test their own template flag OR'd with isAddressHidden(). The state block tests isAddressStateHidden() OR isAddressHidden() and drives four views: the country pair and the state pair.

Before all of that comes a block that checks AuthHelper.isBlank(user.getState()). It sets the state pair to GONE when the state is blank and to VISIBLE otherwise. The trouble is that the state-flag block below unconditionally sets the same two views again. It never looks at the blank check, so that first block has no effect. Whatever it decides is replaced a few lines later. The duplication is the root cause. With every row's rule spread over its own eight or ten lines, nothing makes it obvious that two blocks are fighting over `state` and `stateText`.

Take a user whose state is an empty string, with no template flags hidden. The blank check sets both state views to GONE. Then the state block sees isAddressStateHidden() false and isAddressHidden() false, and sets them back to VISIBLE. The user sees a "state" label beside an empty value. The blank check was clearly meant to prevent exactly that, so I treat it as the intended rule and make it effective.

The simplest way to remove the repetition is a small private static helper. It takes a boolean and a varargs list of views, and sets each of them to VISIBLE or GONE. Each row then becomes one call that passes a single condition and the views of that row. I also read isAddressHidden() once into a local `addressHidden`, because five rows use it. Reading a getter once is a readability choice here, not a cache. The blank check becomes a local `stateBlank`, and it feeds only the state row's condition.

I considered keeping the if/else structure and just folding `stateBlank` into the state block's condition. That fixes the override but leaves the four near-identical blocks. The next row anyone adds would be copied again. I also considered a helper keyed on a single flag getter. But the conditions are not uniform: the state row combines three inputs and the country row two. A plain boolean parameter keeps every rule visible at the call site. Making the helper static and private keeps it out of PassportReviewBuilder's surface. Nothing else in the program is likely to rely on it.

The country row needs care. Today it shares a block with the state row, so it follows isAddressStateHidden() and isAddressHidden() and nothing else. It is not tied to whether the user's state is blank. I keep that exactly. The country pair gets its own call with the state flag and the general address flag. The state pair gets a call that also includes `stateBlank`. Splitting them is what lets the blank rule apply to state alone without hiding the country for users in places that have no states.

The street, zip and cell phone rows keep the same conditions and the same view pairs. Only their spelling changes. The comments between the blocks stay accurate. "hide string if screen set to hidden" still describes the street and zip calls. The state-flag comment is still true, since that flag hides both the country and state rows. The cell phone comment still holds, because its call still includes `addressHidden`. The blank-state behaviour gets its own short comment where `stateBlank` is computed, so a reader knows why that row has an extra input. The setText calls above are untouched, so the values are still filled in regardless of visibility, as the existing comment says.

Now a second example. Take a user with state "CA" and a template where isAddressHidden() is true. Today every address row and the cell phone row end up GONE, because each block's OR is true. With the new calls each condition is negated the same way, so every row again gets GONE. The outcome is identical. For state "CA" with no flags hidden, every row is VISIBLE both before and after. The only case that changes is a blank state while neither the state flag nor the address flag is set. There the state pair goes from VISIBLE to GONE, and the country pair stays VISIBLE.

Callers are unaffected in shape. ReviewFragment gets the singleton via instance() and calls buildView with an activity, the inflater, the user and the templates. That signature and the returned wrapper layout stay the same. The one difference a caller would notice is the hidden state row for users without a state, and the task states that. No layout ids, strings or template flags change.

A test should inflate the section for a user with a blank state and default templates. It should assert that both state views are GONE and both country views are VISIBLE. A second case should set isAddressStateHidden() and check that all four of those views are GONE. A third should set isAddressHidden() and confirm that the street, zip, country, state and phone pairs are all GONE while the name fields remain. Pinning those three cases would have caught the overwritten blank check, and it guards the country/state split from being merged back together.

@@ -75,54 +75,31 @@
         stateText.setText(user.getState());
         cellPhoneText.setText(user.getCellPhoneNumber());
 
-        if (AuthHelper.isBlank(user.getState())) {
-            state.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
-        } else {
-            state.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-        }
+        boolean addressHidden = templates.isAddressHidden();
+        // A blank state leaves nothing to show, so the state row (but not the country row) is hidden.
+        boolean stateBlank = AuthHelper.isBlank(user.getState());
         //hide string if screen set to hidden
-        if ((templates.isAddressStreetHidden()) || (templates.isAddressHidden())) {
-            address.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-        } else {
-            addressText.setVisibility(View.VISIBLE);
-            address.setVisibility(View.VISIBLE);
-        }
-        if ((templates.isAddressZipHidden()) || (templates.isAddressHidden())) {
-            zipCode.setVisibility(View.GONE);
-            zipCodeText.setVisibility(View.GONE);
-        } else {
-            zipCode.setVisibility(View.VISIBLE);
-            zipCodeText.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(!(templates.isAddressStreetHidden() || addressHidden), address, addressText);
+        setRowVisibility(!(templates.isAddressZipHidden() || addressHidden), zipCode, zipCodeText);
         // The state flag hides the country row along with the state row.
-        if ((templates.isAddressStateHidden()) || (templates.isAddressHidden())) {
-            countryText.setVisibility(View.GONE);
-            country.setVisibility(View.GONE);
-            state.setVisibility(View.GONE);
-            stateText.setVisibility(View.GONE);
-        } else {
-            countryText.setVisibility(View.VISIBLE);
-            country.setVisibility(View.VISIBLE);
-            state.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(!(templates.isAddressStateHidden() || addressHidden), country, countryText);
+        setRowVisibility(!(stateBlank || templates.isAddressStateHidden() || addressHidden), state, stateText);
         // The cell phone row also follows the general address flag.
-        if ((templates.isCellPhoneNumberHidden()) || (templates.isAddressHidden())) {
-
-            cellPhone.setVisibility(View.GONE);
-            cellPhoneText.setVisibility(View.GONE);
-        } else {
-
-            cellPhone.setVisibility(View.VISIBLE);
-            cellPhoneText.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(!(templates.isCellPhoneNumberHidden() || addressHidden), cellPhone, cellPhoneText);
 
 
         // Appended after the wrapper's existing heading and button children.
         mainLayout.addView(view);
         return mainLayout;
     }
+
+    /**
+     * Shows or hides every view of a review row together.
+     */
+    private static void setRowVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : views) {
+            rowView.setVisibility(visibility);
+        }
+    }
 }
